The phone login screen only refuses to send a code or log in when the agreement toggle's tag reads exactly "0". If the toggle starts without a tag, both actions go through even though the user never agreed, and the first tap on the toggle sets it to "not agreed" instead of "agreed", so the toggle works the wrong way round. Each tap also pops up a toast showing the raw state value. Sending a code and logging in should require an explicit agreement, the first tap should agree, and the icon should match the state from the start.

The agreement state lives in the tag of the sureButton image, and three places read it by turning the tag into a string with `+ ""`. `sendCodeBtCheck` and `commit_button_check` stop only when that string equals "0". `sureButton_check` switches to "1" when it sees "0" and to "0" otherwise. That is a blacklist: every value other than "0" counts as agreed.

That breaks whenever the tag is something other than "0" or "1". The obvious case is no tag at all. `getTag()` then returns null, and `null + ""` is the string "null". "null" is not "0", so both the send-code and the login checks let the request through without the user ever touching the toggle. In the toggle handler the same "null" falls into the else branch, so the first tap sets the icon to icon_no and the tag to "0". The first tap turns the agreement off, and only the second tap turns it on. Nothing in onCreate sets the tag or the icon, so the screen depends entirely on the layout having the right attribute, and the image and the tag are never checked against each other.

The handler also begins with `HUDCore.Toast(i.getTag() + "")`. This shows the user "null", "0" or "1" on every tap. It looks like debugging that was left in, and it exposes exactly the state this change is making reliable, so I drop it as part of the same fix.

I want an allow-list instead. Only a tag reading "1" counts as agreed, and everything else, including a missing tag or any stray value, counts as not agreed. I'll put that test in one private `isAgreementAccepted()` so the two gates and the toggle can no longer drift apart. I'll put the writing in a private `setAgreementAccepted(boolean)` that always sets the icon and the tag together. The toggle then becomes `setAgreementAccepted(!isAgreementAccepted())`, so from an untagged start the first tap agrees.

I considered setting the tag to "0" unconditionally in onCreate. But the layout might deliberately start the box as checked. Calling `setAgreementAccepted(isAgreementAccepted())` right after `ButterKnife.bind(this)` keeps a layout-provided "1" as agreed. Any other value becomes "0" with the icon_no image, so the icon and the state agree before the first interaction. This has to run after binding, because `imageView` is null until then.

The toggle method keeps its name and its `ImageView i` parameter, because the generated view binding calls `sureButton_check` with a cast ImageView. The helpers work on the bound `imageView`, which is the same view (both are R.id.sureButton), so `i` is simply unused now. The messages shown when the agreement is missing ("请先同意隐私协议") stay word for word, and so do the phone and code checks that follow. The tag values remain "0" and "1", so anything else reading them is unaffected. The comment above the toggle described flipping "0" and "1", and the one in `sendCodeBtCheck` said only "0" blocks. Both become false, so I rewrite them.

Two examples. With no tag in the layout, tapping "send code" with a phone number entered currently calls `SmsAction.sendSMS`, because "null" is not "0". With the new checks, onCreate has already normalised the tag to "0", so the user gets the agreement toast and no request is sent. Tapping the toggle from that untagged start currently shows a "null" toast and sets "0" with icon_no. Now it shows no toast and sets "1" with icon_ok, and a second tap returns it to "0" with icon_no. From a tag of "0", behaviour matches today except that no toast appears.

A test should start the activity with no tag and assert that both send-code and login are refused. It should tap the toggle once and assert the tag is "1" and login validation moves on to the phone check, then tap again and assert "0". A layout that starts at "1" should stay agreed after onCreate.

@@ -52,6 +52,9 @@
         setContentView(R.layout.activity_yd_user_login);
         // Binding must follow setContentView, because the views it looks up come from that layout.
         ButterKnife.bind(this);
+        // The layout may or may not give sureButton a tag; anything other than "1" counts as not
+        // agreed, and the icon is brought in line with that state before the user can touch it.
+        setAgreementAccepted(isAgreementAccepted());
     }
 
     @OnClick(R.id.back_layout)
@@ -61,8 +64,8 @@
 
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View v){
-        // Appending "" turns the tag into a string, and only a tag reading "0" blocks the request.
-        if((imageView.getTag() + "").equals("0")){
+        // Only a tag reading "1" lets the request through, so a missing or stray tag blocks it too.
+        if(!isAgreementAccepted()){
             HUDCore.Toast("请先同意隐私协议");
             return;
         }
@@ -85,15 +88,24 @@
 
     @OnClick(R.id.sureButton)
     void sureButton_check(ImageView i){
-        HUDCore.Toast(i.getTag() + "");
-        // Flips the tag between "0" and "1" and swaps the icon to match; the send-code and login
-        // checks read the tag, not the image.
-        if((i.getTag() + "").equals("0")){
-            i.setImageResource(com.hqf.app.common.R.mipmap.icon_ok);
-            i.setTag("1");
+        // Flips the agreement between "0" and "1" and swaps the icon to match; any tag other than
+        // "1" counts as "0", so a tap from that state agrees. The send-code and login checks read
+        // the tag, not the image.
+        setAgreementAccepted(!isAgreementAccepted());
+    }
+
+    private boolean isAgreementAccepted(){
+        // Appending "" turns the tag into a string; only "1" means the user has agreed.
+        return (imageView.getTag() + "").equals("1");
+    }
+
+    private void setAgreementAccepted(boolean accepted){
+        if(accepted){
+            imageView.setImageResource(com.hqf.app.common.R.mipmap.icon_ok);
+            imageView.setTag("1");
         }else{
-            i.setImageResource(com.hqf.app.common.R.mipmap.icon_no);
-            i.setTag("0");
+            imageView.setImageResource(com.hqf.app.common.R.mipmap.icon_no);
+            imageView.setTag("0");
         }
     }
 
@@ -125,7 +137,7 @@
 
     @OnClick(R.id.commit_button)
     void commit_button_check(View v){
-        if((imageView.getTag() + "").equals("0")){
+        if(!isAgreementAccepted()){
             HUDCore.Toast("请先同意隐私协议");
             return;
         }
